Tapping the column of a material whose initial and remaining lengths are both zero reports that material as selected, although no bar is drawn there. Such a tap should count as selecting nothing. If a refresh leaves the selected material without any length, its selection should be dropped and the listener told that nothing is selected, so that the selection always matches a bar the user can see.

The selection listener treats any non-null entry as a tapped bar. It highlights `h`, rounds `e.x` and passes the result to `barListener?.onBarSelected`, without ever looking at a length. A material without spools probably still has an entry in both data sets, because the grouping relies on one position per material. A tap in that column therefore finds an entry with a height of zero, and the listener reports a bar that is not on screen.

The same mismatch can arise without a tap. `setSpools` regroups the bars and calls `invalidate()`, but it does nothing about an existing highlight. If the selected material loses all its length in the new data, the highlight has no visible bar left and `barListener` is not informed. Fixing only the tap would leave this second way into the same wrong state, so I want both paths to apply one rule.

Leaving the zero entries out of the data sets is not a good alternative, because `groupBars` places entries by their position and the bars of later materials would shift. Checking only `e.y` is also too narrow. Both bars of a material sit at the same x, so the entry handed to the listener belongs to just one of the two data sets, and the other one could still have a visible bar. I therefore look at the entry for the ordinal in every data set and accept the selection if any of them is non-zero. I compare with zero rather than test for a positive value, so that only bars without height are affected.

Take a tap on ordinal 2 where both lengths are 0. Today `e.x` is 2.0, the zero-height bar is highlighted and the listener receives `onBarSelected(2)`. Afterwards the highlight is cleared and the listener receives `onNothingSelected()`. With an initial length of 330 and a remaining length of 0, the tap still gives `onBarSelected(2)`, since the initial bar is visible. If that material is selected and a refresh brings both lengths to 0, today nothing is reported, whereas afterwards `setSpools` clears the highlight and calls `onNothingSelected()`. A null entry also clears the highlight now, which fits the callback it already triggers.

The check in `setSpools` has to run after the new data is assigned and grouped, because it reads the chart's current data. `barListener` can now be called during `setSpools`, so it is worth checking that `LengthStatsCardView`, which looks this chart up, copes with a callback at that moment. Tests should pin down a tap on an empty material, a tap where only one of the two lengths is zero, a refresh that empties the selected material, and a refresh that leaves it with some length, where no callback may occur.

@@ -87,6 +87,25 @@
         // its bars sit at x = i, with the remaining bar drawn over the initial one.
         groupBars(-0.5f, 1f, -0.7f)
         invalidate()
+
+        // The highlight outlives the old data, so drop it if its material has no bar any more.
+        val selected = highlighted?.firstOrNull()
+        if (selected != null && !hasVisibleBar(Math.round(selected.x))) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Tells whether the material has a bar with some height in at least one of the data sets.
+     * Entries are stored in ordinal order, so the ordinal is also the entry index.
+     */
+    private fun hasVisibleBar(ordinal: Int): Boolean =
+        data.dataSets.any { it.getEntryForIndex(ordinal).y != 0f }
+
+    private fun clearSelection() {
+        // Passing false changes the highlight without calling the selection listener.
+        highlightValue(null, false)
+        barListener?.onNothingSelected()
     }
 
     override fun getXAxisValueFormatter(): IndexAxisValueFormatter =
@@ -106,20 +125,21 @@
     override fun getChartSelectionListener(): OnChartValueSelectedListener =
         object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // Passing false highlights the bar without calling this listener again.
-                highlightValue(h, false)
+                // Rounding turns the entry's float x back into the material ordinal.
+                val ordinal = e?.let { Math.round(it.x) }
 
-                if (e != null) {
-                    // Rounding turns the entry's float x back into the material ordinal.
-                    barListener?.onBarSelected(Math.round(e.x))
+                if (ordinal != null && hasVisibleBar(ordinal)) {
+                    // Passing false highlights the bar without calling this listener again.
+                    highlightValue(h, false)
+                    barListener?.onBarSelected(ordinal)
                 } else {
-                    barListener?.onNothingSelected()
+                    // The tap hit a material without any length, so there is no bar to select.
+                    clearSelection()
                 }
             }
 
             override fun onNothingSelected() {
-                highlightValue(null, false)
-                barListener?.onNothingSelected()
+                clearSelection()
             }
         }
 
